When an offline record fails to upload, it is tried again at once, up to ten times in a row, while every record behind it waits. After the tenth failure it is deleted without ever being sent, so a short server problem can wipe out stored box data. A failing record should not hold up the others, and its retries should be spaced by growing pauses, still at most ten attempts per pass. Unsent records must stay stored for a later pass. Starting an upload during such a pause should begin a fresh pass immediately.

The weak spot is what happens after a failure. uploadFailedOperation raises uploadFailedCount and, as long as the count is not equal to MAX_UPLOAD_FAILED_COUNT, calls upload with the same uploadIndex. Nothing separates one attempt from the next except the time the failed request itself takes. When the server answers quickly with something other than "S", ten attempts can be over almost as soon as they begin.

On the tenth failure the method calls delete on a record the server never accepted and moves on. These rows are box data stored because they could not be sent earlier, so deleting them is the most expensive reaction available. Ten quick refusals say little about whether the record is bad. They fit a server that is briefly unwell just as well, and in that case every record in the list meets the same fate, one after another.

There is an ordering problem too. uploadIndex only advances after a success or after giving up, so a single record the server refuses keeps all later ones waiting through its ten attempts. Adding a delay to the present in-place retry would make that worse, because the healthy records would then also sit through the delays. So spacing and ordering have to be solved together.

I therefore work in rounds. A round walks dataList once. A record that fails goes into failedList and the walk continues with the next index. When the index passes the end, the records set aside become the list of the next round, after a pause. Healthy records are all attempted in the first round, and only the failing ones pay for the waiting.

This makes the per-record counter unnecessary. A record takes part in round n only if it failed in each of the rounds before, so the round number already says how often it has been tried. uploadRound starts at 1 for a pass, and the existing limit of 10 applies to it directly. A record still gets at most ten attempts in one pass, as it does now, and the constant keeps its name and value.

For the pauses I begin at 5 seconds and double up to a ceiling of 120. The nine possible gaps are then 5, 10, 20, 40, 80 and four times 120 seconds, 635 seconds altogether. Without slow requests that fits well inside the 30 minute timer period, so a pass that uses all its rounds is normally finished before the next tick. The existing scheduler can carry the delay, which avoids a sleeping thread or a second timer.

Take three records A, B and C where the server always refuses B. Under the present lines A is sent, B is tried ten times back to back, B is deleted, and only then is C sent. Under the new lines A is sent, B is set aside and C is sent, all in round 1. B is tried again alone after 5 seconds, then after 10 more, and so on. When round 10 ends with B still refused, the pass ends and B remains stored.

Now take one record and a server that refuses everything for 30 seconds while the network stays up. With fast answers the present code uses up its ten attempts early in that window and deletes the record. With the new lines, and ignoring request time, attempts fall at 0, 5, 15 and 35 seconds. The fourth one succeeds, and the record is deleted because it was delivered.

The pause creates a state that does not exist today: a pass that is active but idle. isUploading has to stay true during it, otherwise the waiting round could collide with a new pass. But then a direct dealUploadData call would be ignored for up to two minutes. The offline unloading screen and the upload service both call it, and ignoring them while nothing is being sent would be a step backwards.

So a call during a pause cancels the pending round and begins a new pass. I prefer that to merely bringing the round forward, because a new pass queries the stored rows again and also picks up records saved since the last query. The records set aside are not lost by this, since they were never deleted and come back with the query. While requests or queries are in flight, a second call still does nothing.

That handover needs care with threads. A delayed task may already have been taken up by the scheduler when a caller cancels it, and cancel(false) does not stop a task that is running. beginPass, the scheduling in finishRound and the first step of startRetryRound therefore share one lock, and startRetryRound gives up when pendingRound has been cleared. beginPass also tests and sets isUploading as one step, so two simultaneous calls cannot both start. The flag becomes volatile because it is cleared from callbacks and from the scheduler thread without the lock.

Loss of network keeps its meaning. A failure without a network still ends the pass at once and leaves the record stored. The same check is needed when a pause ends, since the connection may have gone in the meantime. In that case the pass ends there, and the next tick or direct call starts over, instead of spending rounds on requests that cannot succeed.

Keeping unsent records means that one the server will never accept comes back with each pass, at most ten attempts each time. I accept that cost over silent loss. The pass begins with queryExpiredData, which probably clears out old rows and so limits how long such a record lives, but that should be confirmed. I also have to check that arrivalInterface may be called from the scheduler thread, because later rounds start there. It takes a callback, so it is probably asynchronous.

Tests should use a fake data source and control over the scheduler. They should pin down that C is sent before B's second attempt, that B is attempted ten times and never deleted, and that the gaps grow from 5 to 120 seconds. They should also cover a call during a pause causing exactly one new pass and no leftover round, a call during an active upload changing nothing, and a pause that ends without a network leaving the operator ready for the next pass.

@@ -3,9 +3,12 @@
  * process-wide singleton. A single-thread scheduler calls dealUploadData every 30 minutes while a
  * network is present, and callers may also start a pass directly. A pass runs queryExpiredData,
  * then queryDataList, copies the rows into dataList and walks them by uploadIndex. For each record
- * it reports arrival, then sends its box codes; on success the record is deleted and the next one
- * starts. Failures retry the same record until MAX_UPLOAD_FAILED_COUNT is reached or the network
- * drops. isUploading, uploadIndex and uploadFailedCount are shared by every callback of a pass.
+ * it reports arrival, then sends its box codes; on success the record is deleted. A record that
+ * fails is set aside and the walk goes on. The records set aside form the next round, which starts
+ * after a pause that grows from round to round. A pass ends when nothing is left to retry, when the
+ * network drops or after MAX_UPLOAD_FAILED_COUNT rounds; unsent records stay stored for a later
+ * pass. Calling dealUploadData during a pause replaces the waiting round with a new pass.
+ * isUploading, uploadIndex and uploadRound are shared by every callback of a pass.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist.upload;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OfflineUploadOperator {
@@ -40,26 +44,40 @@
      */
     private static volatile OfflineUploadOperator instance;
     private ScheduledExecutorService scheduled;
+    /**
+     * Records of the current round.
+     */
     private List<OfflineBoxInfoBean> dataList = new ArrayList<>();
     /**
-     * True from the start of a pass until the list is exhausted, the query returns nothing, or a
-     * failure happens with no network; while true, dealUploadData does nothing.
-     */
-    private boolean isUploading = false;
-    /**
-     * Index into dataList of the record being uploaded; it advances only after a success or after
-     * giving up on a record.
+     * Records that failed in the current round; they make up the next one.
+     */
+    private List<OfflineBoxInfoBean> failedList = new ArrayList<>();
+    /**
+     * The round waiting for its pause to end, or null when no pause is running. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRound;
+    /**
+     * True from the start of a pass until it ends, pauses between rounds included. While true,
+     * dealUploadData does nothing unless a pause is running. Volatile because callbacks and the
+     * scheduler thread clear it without holding the lock.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * Index into dataList of the record being uploaded; it advances after every record, whether
+     * sent or set aside, and starts at 0 in each round.
      */
     private int uploadIndex = 0;
     private Context mContext;
     private IDataSource mDataSource;
 
     /**
-     * Consecutive failures for the current record; reset on success, on giving up and at the start
-     * of each pass.
-     */
-    private int uploadFailedCount = 0;
+     * Number of the current round, 1 for the first. A record in a later round has failed in every
+     * round before it, so this also counts the attempts made for that record.
+     */
+    private int uploadRound = 1;
     private static final int MAX_UPLOAD_FAILED_COUNT = 10;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
 
     private OfflineUploadOperator() {
         // The application context outlives any activity, which suits a singleton held for the
@@ -92,12 +110,26 @@
         }, 1, 30, TimeUnit.MINUTES);
     }
 
+    /**
+     * Claims the operator for a new pass. A pass that is only waiting for its next round gives way;
+     * its records are still stored, so the new pass finds them again.
+     */
+    private synchronized boolean beginPass() {
+        if (pendingRound != null) {
+            pendingRound.cancel(false);
+            pendingRound = null;
+        } else if (isUploading) {
+            return false;
+        }
+        // Set before the asynchronous query, so a second call made while the query is running
+        // returns immediately.
+        isUploading = true;
+        return true;
+    }
+
     public void dealUploadData() {
-        if (!isUploading) {
+        if (beginPass()) {
             printAllBox();
-            // Set before the asynchronous query, so a second call made while the query is running
-            // returns immediately.
-            isUploading = true;
             OfflineDataModel.getInstance().queryExpiredData(new OfflineDataModel.IQueryListCallBack() {
 
                 @Override
@@ -111,13 +143,9 @@
                             // An empty list or a lost network ends the pass by clearing the flag,
                             // because nothing would otherwise reset it.
                             if (!CollectionUtils.isEmpty(list) && NetUtils.hasNetwork()) {
-                                // Replaces the previous pass's list and resets both counters, so
-                                // every pass starts at the first record with no failures.
-                                dataList.clear();
-                                dataList.addAll(list);
-                                uploadIndex = 0;
-                                uploadFailedCount = 0;
-                                upload(uploadIndex);
+                                // Every pass starts with all stored records in round 1.
+                                uploadRound = 1;
+                                startRound(list);
                                 printAllBox();
                             } else {
                                 isUploading = false;
@@ -129,10 +157,63 @@
         }
     }
 
+    private void startRound(List<OfflineBoxInfoBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        failedList.clear();
+        uploadIndex = 0;
+        upload(uploadIndex);
+    }
+
+    /**
+     * Ends the pass when nothing failed or the last round is over, otherwise schedules the next
+     * round. Locked so that the scheduled task cannot run before pendingRound is set.
+     */
+    private synchronized void finishRound() {
+        if (failedList.isEmpty() || uploadRound >= MAX_UPLOAD_FAILED_COUNT) {
+            isUploading = false;
+            return;
+        }
+        pendingRound = scheduled.schedule(new Runnable() {
+            public void run() {
+                startRetryRound();
+            }
+        }, getRetryDelay(), TimeUnit.SECONDS);
+    }
+
+    private void startRetryRound() {
+        synchronized (this) {
+            // A new pass took over just as the pause ended.
+            if (pendingRound == null) {
+                return;
+            }
+            pendingRound = null;
+        }
+        if (!NetUtils.hasNetwork()) {
+            isUploading = false;
+            return;
+        }
+        uploadRound++;
+        // Copied because startRound clears failedList.
+        startRound(new ArrayList<>(failedList));
+    }
+
+    /**
+     * Pause after the current round: 5 seconds after the first, doubled for each further round and
+     * never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < uploadRound && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     private void upload(final int index) {
-        // Recursion ends here: once the index passes the last record, the pass is over.
+        // Recursion ends here: once the index passes the last record, the round is over.
         if (index >= dataList.size()) {
-            isUploading = false;
+            finishRound();
             return;
         }
 
@@ -162,7 +243,6 @@
                                 @Override
                                 public void onSuccess(JsonBase result) {
                                     if (StringUtils.equals("S", result.getReturnCode())) {
-                                        uploadFailedCount = 0;
                                         // The delete runs asynchronously and is not awaited; the
                                         // next upload starts at once.
                                         delete(data);
@@ -192,22 +272,16 @@
     }
 
     private void uploadFailedOperation(OfflineBoxInfoBean offlineBoxInfoBean) {
-        // Without a network the record is neither counted nor deleted and stays for a later pass.
+        // Without a network the record is neither set aside nor deleted.
         if (!NetUtils.hasNetwork()) {
             // Without network the pass ends and the record is kept for a later pass.
             isUploading = false;
             return;
         }
-        uploadFailedCount = uploadFailedCount + 1;
-        // Retries happen immediately with no delay. Failures 1 to 9 retry the same index; the 10th
-        // deletes the record unsent and moves to the next one.
-        if (uploadFailedCount == MAX_UPLOAD_FAILED_COUNT) {
-            uploadFailedCount = 0;
-            delete(offlineBoxInfoBean);
-            upload(++uploadIndex);
-        } else {
-            upload(uploadIndex);
-        }
+        // The record waits for the next round, so the ones behind it are not held up. It is never
+        // deleted unsent; after the last round it stays stored for a later pass.
+        failedList.add(offlineBoxInfoBean);
+        upload(++uploadIndex);
     }
 
     /**
